The strength slider in the wallpaper filter bar gives no feedback while it moves. Nothing shows the current percentage. The chosen chip's thumbnail only changes after the finger lifts, so finding a good strength takes repeated drag-and-release guesses. Keyboard, D-pad and accessibility adjustments also move the bar without ever reaching the stored strength or the listener, so those users cannot change the strength at all.

The strength row should show the value as a locale-formatted percentage. The chosen chip's thumbnail should follow the thumb during a drag, with a single report on release. Non-touch adjustments should take effect and be reported.

Today the slider's listener acts only in onStopTrackingTouch. There it copies the progress into rangeEnd, calls updateChips and reports (rangeStart, rangeEnd) to rangeChangeListener. onProgressChanged and onStartTrackingTouch are empty. The empty onProgressChanged is deliberate: updateChips ends with strengthBar.setProgress(rangeEnd), and an acting onProgressChanged would feed that call back into itself. The result is one report per drag, which is what the persisting callers want. The catch is that during the drag the user sees nothing except the thumb's position.

A second gap follows from the same design. A SeekBar also moves when it has focus and receives arrow keys, and when an accessibility service performs a scroll or set-progress action. In those cases the platform calls onProgressChanged with fromUser true but does not bracket the change with the tracking-touch callbacks. Here onProgressChanged does nothing, so the bar shows, say, 95 while rangeEnd stays 100. Nobody is told. The next updateChips, from a chip tap or a bind, snaps the bar back to 100. For someone who cannot drag, the strength cannot be changed.

The fix keeps the one-report-per-drag contract and uses the fromUser flag to tell the cases apart. Calls from setProgress in updateChips arrive with fromUser false and are ignored, which preserves the reason the method was empty. For user changes I track whether a touch drag is in progress, with a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. Inside a drag, onProgressChanged only previews: it updates the readout and redraws the chosen chip's thumbnail at the new strength, and it touches neither rangeEnd nor the listener. Outside a drag, the change came from a key or an accessibility action, and no release will follow, so it commits at once. The release path and the key path share one commit routine. It sets rangeEnd, calls updateChips and reports if a listener is set, which is exactly what onStopTrackingTouch does now.

I considered committing on every progress change, drags included. That is simpler, but it would report dozens of intermediate strengths per drag to listeners that probably save each one. It would also refilter all six thumbnails on every step. The code already treats one drag as one change on purpose, and the comment above the listener says so, so I keep that.

The live preview redraws one chip, not all of them. The unselected chips always show their filter at 100, so their bitmaps do not depend on the strength. Only thumbs.get(rangeStart - 1) does. Going through updateChips on every step would rebuild six filtered bitmaps and six background drawables per step of progress. The preview also remembers the strength it last drew and returns early when the progress repeats it. onStartTrackingTouch seeds that value with the bar's progress. As far as I know, the platform calls it before the first progress change of a drag, and at that point the chip is drawn at rangeEnd, which equals that progress. Filtering needs a thumbnail source. When thumbSource is null, the preview returns without drawing, just as updateChips clears the thumbnails in that case. I also guard the index against the chips list, although rangeStart is normalised through ParcelWriter.normalizeFilter in bind and set from a chip's own filter number on tap, so it should always be in range.

The filter-then-fallback expression, where a null ImageFilter shows the plain picture, now has two users. I move it into a small private helper that takes the context, filter and strength. updateChips calls it with selected ? strength : 100 and the preview calls it with the dragged value. The comment about a null filter moves with it.

The readout is a TextView after the bar in the strength row. The label comes first, the bar keeps weight 1 in the middle, and the readout sits at the end. I format with NumberFormat.getPercentInstance().format(strength / 100.0), so locales that put a space before the sign, or use other digits, get their own form. That means one new import from the standard library. I cannot add a string resource from here, and a hard-coded "%" concatenation would be wrong for some locales. The readout gets a minimum width of 40 dp. Without it the bar would shorten and lengthen as the text goes from "5%" to "100%", and the thumb would shift under the finger. It is marked not important for accessibility because the SeekBar already announces its own value, and a second announcement would be noise. It uses the same text size and typeface as the strength label and the accent colour that updateChips already fetches.

updateChips needs three adjustments. First, a bind can arrive in the middle of a drag, since one caller binds from a runnable that is probably posted after an asynchronous load. Today the setProgress at the end would yank the thumb back to rangeEnd under the finger. From now on updateChips picks the strength it displays as tracking ? strengthBar.getProgress() : rangeEnd, draws the chosen chip and the readout at that value, and calls setProgress only when no drag is running. Second, it resets the remembered preview strength to that value during a drag, or to -1 otherwise, so the next drag step compares against what is actually on screen. Third, it sets the readout text and colour on every call, including the constructor's initial call, so the readout is right after every bind and chip tap. The strength row is still hidden for filter 1.

Ordering matters in onStopTrackingTouch. It clears tracking before committing, so the updateChips inside the commit sees no drag, uses rangeEnd (now the released value), draws everything at it and calls setProgress with the same value. That call produces no feedback. The readout field is final and is assigned in the constructor before the final updateChips call, so that first call can use it.

Here is an example with a drag. Filter 3 is chosen at strength 100, and the user drags to 40. Under the present lines the readout does not exist and chip 3's thumbnail stays at full strength until release. Then rangeEnd becomes 40, all six thumbnails are rebuilt, and the listener receives (3, 40). Under the new lines the readout steps down through the values it passes, "100%" to "40%" in an English locale, and chip 3's thumbnail is refiltered once per distinct value while the other five stay as they are. The release does exactly what it does today: one report of (3, 40).

Here is an example with keys. Filter 2 is chosen at 100, and the user presses left with the bar focused, which probably moves it by the default key increment of 5. Under the present lines the bar shows 95, rangeEnd stays 100, nothing is reported, and the next chip tap puts the bar back at 100. Under the new lines rangeEnd becomes 95, every chip is repainted, the readout shows "95%" and the listener receives (2, 95). Each further press commits another step. That costs a full repaint per press, which is fine at key-repeat rates.

Callers keep working unchanged. bind, bindPreview and setFilters behave as before when no drag is active. The chip tap path, which sets rangeStart and calls updateChips, picks up the readout automatically. The one difference a caller notices is that the listener now also hears strength changes made by keys or accessibility actions. The header comment, the listener comment, the weight comment and the updateChips comments all need updating to say that.

A test should pin down four things. A sequence of fromUser progress changes between start and stop tracking produces exactly one listener call, with the final value, and leaves rangeEnd unchanged until the stop. A fromUser change without tracking updates rangeEnd and calls the listener once. setProgress from updateChips triggers no call. A bind during tracking leaves the bar's progress where the drag put it. With a stubbed bitmap source, only the chosen thumb's drawable should change during the drag. The readout should read "40%" in an English locale after strength 40 is bound.

@@ -2,9 +2,11 @@
  * The constructor builds the whole layout once: a horizontally scrolling row of chips, each a
  * thumbnail over a label, and below it the strength row. State is rangeStart and rangeEnd plus the
  * preview bitmaps. bind and its two aliases set that state from outside, and the slider sets
- * rangeEnd on release. After each change, updateChips repaints every chip from that state. chips
- * and thumbs are parallel lists in filter order, so index i holds filter i + 1. Within this class,
- * the listener is called only on a slider release.
+ * rangeEnd when a drag is released or when a key or accessibility action moves it. After each
+ * change, updateChips repaints every chip from that state; during a drag only the chosen chip's
+ * thumbnail and the percentage readout follow the thumb. chips and thumbs are parallel lists in
+ * filter order, so index i holds filter i + 1. Within this class, the listener is called only when
+ * the slider commits a strength.
  */
 package zennotec.launcher.jarvis.wallpapers.filter;
 
@@ -22,6 +24,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import unnamed.ActionClickListener3;
@@ -66,6 +69,15 @@
     public final ArrayList<ImageView> thumbs = new ArrayList<>();
     public final LinearLayout strengthRow;
     public final SeekBar strengthBar;
+    /** The strength as a percentage beside the slider; follows the thumb while it is dragged. */
+    public final TextView strengthValue;
+    /** True between the slider's start and stop of a touch drag. */
+    private boolean tracking;
+    /**
+     * The strength the chosen chip's thumbnail is drawn at during a drag, so repeated progress
+     * values do not refilter it; -1 when no drag is running.
+     */
+    private int previewedStrength = -1;
     /**
      * A downscaled copy of previewSource that the thumbnails are filtered from. When it is null,
      * the thumbnails are cleared.
@@ -140,27 +152,52 @@
         strengthRow.addView(strengthLabel);
         strengthBar = new SeekBar(context);
         strengthBar.setMax(100);
-        // Only the release is acted on, so one drag reports one change rather than one change per
-        // step. onProgressChanged stays empty, which also keeps the setProgress call in
-        // updateChips from feeding back.
+        // A drag is committed only on release, so one drag reports one change rather than one
+        // change per step; until then it only previews. Progress set from code (fromUser false,
+        // as with the setProgress call in updateChips) is ignored, so it cannot feed back.
         strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                if (tracking) {
+                    // A finger is on the thumb: show the value and redraw the chosen chip, but
+                    // leave rangeEnd and the listener to the release.
+                    showStrength(progress);
+                    previewStrength(progress);
+                } else {
+                    // Keys and accessibility actions move the bar without a touch, so no release
+                    // follows: each of their steps is committed at once.
+                    commitStrength(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                // The chosen chip is drawn at the bar's value when the drag begins.
+                previewedStrength = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                rangeEnd = seekBar.getProgress();
-                updateChips();
-                if (rangeChangeListener != null) rangeChangeListener.onRangeChanged(rangeStart, rangeEnd);
+                // Cleared first, so the updateChips inside the commit treats the drag as over.
+                tracking = false;
+                previewedStrength = -1;
+                commitStrength(seekBar.getProgress());
             }
         });
-        // Weight 1 gives the bar whatever width the label leaves in the row.
+        // Weight 1 gives the bar whatever width the label and the readout leave in the row.
         strengthRow.addView(strengthBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        strengthValue = new TextView(context);
+        strengthValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        strengthValue.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        // A minimum width keeps the bar from changing length as the text goes from 5% to 100%,
+        // which would shift the thumb under the finger.
+        strengthValue.setMinWidth(Math.round(40 * d));
+        // The SeekBar announces its own value; the readout would only repeat it.
+        strengthValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (face != null) strengthValue.setTypeface(face);
+        strengthRow.addView(strengthValue, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(strengthRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Starting state: filter 1 chosen, no thumbnails and the strength row hidden.
         updateChips();
@@ -195,8 +232,11 @@
         float d = context.getResources().getDisplayMetrics().density;
         int accent = ThemeUtils.getPrimeColor(context);
         int text = ThemeUtils.getTextColor(context);
-        // When a thumbnail source is set, each call filters all thumbnails afresh, so every bind
-        // or slider release creates new bitmaps for every chip.
+        // In the middle of a drag the chosen chip keeps following the thumb rather than jumping
+        // back to the committed strength, for instance when a bind arrives before the release.
+        int strength = tracking ? strengthBar.getProgress() : rangeEnd;
+        // When a thumbnail source is set, each call filters all thumbnails afresh, so every bind,
+        // chip tap or strength commit creates new bitmaps for every chip.
         for (int i = 0; i < chips.size(); i++) {
             int filter = i + 1;
             View chip = chips.get(i);
@@ -214,17 +254,48 @@
             if (thumbSource == null) {
                 thumb.setImageDrawable(null);
             } else {
-                ImageFilter f = ParcelWriter.createFilter(context, filter);
                 // Only the chosen chip shows the current strength; the others preview their filter
-                // at full strength. A filter that comes back as null shows the plain picture.
-                thumb.setImageBitmap(f == null ? thumbSource : f.apply(thumbSource, selected ? rangeEnd : 100));
+                // at full strength.
+                thumb.setImageBitmap(filtered(context, filter, selected ? strength : 100));
             }
         }
         // Filter 1 is the original picture, so the slider appears only for filters 2 and up.
         strengthRow.setVisibility(rangeStart > 1 ? View.VISIBLE : View.GONE);
-        // Keeps the slider in step after a bind. This reports nothing, because onProgressChanged
-        // is empty.
-        strengthBar.setProgress(rangeEnd);
+        strengthValue.setTextColor(accent);
+        showStrength(strength);
+        // The chosen chip is now drawn at this strength, so a running drag redraws it only when
+        // the value changes.
+        previewedStrength = tracking ? strength : -1;
+        // Keeps the slider in step after a bind, but never pulls the thumb out from under a
+        // finger. setProgress reports with fromUser false, which onProgressChanged ignores.
+        if (!tracking) strengthBar.setProgress(rangeEnd);
+    }
+
+    /** Takes a strength from the slider as the new rangeEnd, repaints and reports it. */
+    private void commitStrength(int strength) {
+        rangeEnd = strength;
+        updateChips();
+        if (rangeChangeListener != null) rangeChangeListener.onRangeChanged(rangeStart, rangeEnd);
+    }
+
+    /** Redraws only the chosen chip's thumbnail at a strength being dragged; reports nothing. */
+    private void previewStrength(int strength) {
+        if (strength == previewedStrength) return;
+        previewedStrength = strength;
+        int index = rangeStart - 1;
+        if (thumbSource == null || index < 0 || index >= thumbs.size()) return;
+        thumbs.get(index).setImageBitmap(filtered(getContext(), rangeStart, strength));
+    }
+
+    /** Writes the strength into the readout as a percentage in the user's locale. */
+    private void showStrength(int strength) {
+        strengthValue.setText(NumberFormat.getPercentInstance().format(strength / 100.0));
+    }
+
+    /** thumbSource through the given filter; a filter that comes back as null gives the plain picture. */
+    private Bitmap filtered(Context context, int filter, int strength) {
+        ImageFilter f = ParcelWriter.createFilter(context, filter);
+        return f == null ? thumbSource : f.apply(thumbSource, strength);
     }
 
     private Bitmap scaled(Bitmap source) {
